The remote-variable getters pass whatever the remote service returns straight to the app. A team limit set to zero or a negative number leaves nobody able to follow a team. The rating-prompt thresholds can come back negative. A loader text that is empty, blank or missing ends up shown as an empty spinner caption, and a copy of the default with stray spaces around it is treated as custom text. Each of these should fall back to the local default, so that one mistyped remote value cannot break a screen. A custom loader text is shown without its surrounding spaces.

Each integer getter in this class hands a key and a local default to Liquid and returns the result unchanged. The default only covers the case where the remote side has no value at all. When the remote side has a value, it wins, even a nonsensical one. For the integer getters, `getMaxNumberOfTeams`, `getUsagesUntilRate` and `getDaysUntilRate`, nothing checks the sign or size of the result. For `getLoaderStringForUser`, the only check is `res.equalsIgnoreCase(def_1)` (or `def_2`). That check swaps in the generic `_loading` string when the remote value matches its default, but an empty string does not match a non-empty default, so an empty string is returned as the text to display.

I know the team limit feeds `AuthenticatedUser`, which reads `LiquidValues.getMaxNumberOfTeams()` into a `max`. It is probably compared against the number of followed teams. A remote value of 0 or below would then make every addition look over the limit. A maximum below one is never a sensible setting, so I treat anything under 1 as a misconfiguration and return the resource integer `def`. Take a remote value of 0: today the method returns 0, and after the change it returns the value of `R.integer.maxNumberOfTeams_value`. A remote value of 5 still comes back as 5.

The rating thresholds go into `DrawerActivity` through `setInstallDays` and `setLaunchTimes`. A negative number of days or launches has no meaning there. Zero, on the other hand, plausibly means "prompt right away", and someone could set that on purpose. So for these two I reject only negatives and fall back to the existing 25 and 10. I use the same small private helper for both, because the two getters differ only in key and default. A remote `iRateUsesUntilPrompt` of -1 returns -1 today and 25 after the change. A remote 0 still returns 0.

I considered one helper with a minimum parameter for all three integers. But the team limit reads its default from resources and needs a minimum of 1, while the rating ones need 0. A single check in `getMaxNumberOfTeams` reads more plainly than passing bounds around, so I keep it inline there and share the helper only between the two rating getters.

The loader text needs more care. The two branches of `getLoaderStringForUser` repeat the same three steps with different key and default. Both need the same new checks, so I pull them into one private method that takes the key, the default and the fallback string. The parity split on `time % 2` and the choice of which key goes with which parity stay exactly as they are. Only the body of each branch becomes a call.

Inside that method, a null result returns the fallback. Liquid is given a non-null default, so null is unlikely, but calling `equalsIgnoreCase` on it would throw. I then trim the result. If it is empty after trimming, or equal to the trimmed default ignoring case, the fallback is used. Otherwise the trimmed text is returned. Trimming the default as well keeps the comparison fair if a resource string ever carries padding. `def` comes from resources, so it is never null.

The visible change for callers is that a custom loader text now comes back without leading or trailing spaces. `FTStyle` passes it to `setRefreshingText` and `CustomDialogBuilder` to the progress dialog, so the only difference is that padding disappears from a caption. I state this in the task rather than leaving it implicit. Suppose the default is "Loading" and the remote value is " loading ". Today the comparison fails and " loading " is shown as custom text. After the change it counts as the default, and the generic `_loading` string is shown. A remote value of three spaces is shown as blank today and becomes the generic string. A remote value such as "Warming up" passes through unchanged.

The comments have to follow the code. The note in the first branch about swapping a remote value equal to its default moves to the new helper's doc comment and is widened to cover blank and padded values. The doc comment on the rating thresholds gains the negative case, and `getMaxNumberOfTeams` gets a short comment on why values below one are rejected. The parity comment stays true because the split itself is unchanged.

Nothing here touches `InitLiquid`, the tokens, the keys or the defaults. The remote configuration and the resource values mean what they meant before, and a well-formed remote value produces the same result as today. Only the public signatures that callers use are relevant, and they stay identical. The new methods are private.

A test should stub Liquid's answers and check several cases. For the team limit: 0 and -3 give the resource default, and 1 and 7 pass through. For each rating key: -1 gives 25 or 10, and 0 stays 0. For each loader variant: null, "", blank and a padded, differently cased copy of the default all give the `_loading` string. " Custom " gives "Custom". The variant choice can be pinned by controlling the clock parity, or by testing the helper through both keys.

@@ -53,7 +53,14 @@
         // The integer resource is the default passed to Liquid, so the resource value applies
         // unless the remote variable supplies another.
         int def = FullTimeApp.instance().getResources().getInteger(R.integer.maxNumberOfTeams_value);
-        return Liquid.getInstance().getIntVariable(liquid_key, def);
+        int value = Liquid.getInstance().getIntVariable(liquid_key, def);
+        // A remote value below one would leave the user unable to follow any team, so it is
+        // treated as a misconfiguration and the resource value is used instead.
+        if (value < 1) {
+            return def;
+        }
+
+        return value;
     }
 
     public static String getLoaderStringForUser() {
@@ -74,32 +81,49 @@
         boolean isUserForType_1 = time % 2 == 0;
 
         if (isUserForType_1) {
-            String res = Liquid.getInstance().getStringVariable(liquid_key_1, def_1);
-            // A remote value equal to its default, ignoring case, is swapped for the generic
-            // loading string, so only a remotely changed text is shown.
-            if (res.equalsIgnoreCase(def_1)) {
-                res = default_string;
-            }
-
-            return res;
+            return resolveLoaderString(liquid_key_1, def_1, default_string);
         }
 
-        String res = Liquid.getInstance().getStringVariable(liquid_key_2, def_2);
-        if (res.equalsIgnoreCase(def_2)) {
-            res = default_string;
+        return resolveLoaderString(liquid_key_2, def_2, default_string);
+    }
+
+    /**
+     * Reads one loader string variant. A missing or blank remote value, or one equal to its
+     * default once surrounding spaces are ignored and ignoring case, is swapped for the generic
+     * loading string, so only a remotely changed text is shown, without its surrounding spaces.
+     */
+    private static String resolveLoaderString(String liquid_key, String def, String default_string) {
+        String res = Liquid.getInstance().getStringVariable(liquid_key, def);
+        if (res == null) {
+            return default_string;
+        }
+
+        res = res.trim();
+        if (res.isEmpty() || res.equalsIgnoreCase(def.trim())) {
+            return default_string;
         }
 
         return res;
     }
 
     /**
-     * The rating prompt thresholds fall back to 25 uses and 10 days.
+     * The rating prompt thresholds fall back to 25 uses and 10 days, also when the remote value
+     * is negative. Zero is kept, as it may deliberately mean prompting at once.
      */
     public static int getUsagesUntilRate() {
-        return Liquid.getInstance().getIntVariable("iRateUsesUntilPrompt", 25);
+        return getNonNegativeIntVariable("iRateUsesUntilPrompt", 25);
     }
 
     public static int getDaysUntilRate() {
-        return Liquid.getInstance().getIntVariable("iRateDaysUntilPrompt", 10);
+        return getNonNegativeIntVariable("iRateDaysUntilPrompt", 10);
+    }
+
+    private static int getNonNegativeIntVariable(String liquid_key, int def) {
+        int value = Liquid.getInstance().getIntVariable(liquid_key, def);
+        if (value < 0) {
+            return def;
+        }
+
+        return value;
     }
 }
